A road can hold sub-roads, but the class only stores the list. Callers must keep the sub-road count right themselves, and must work out the parent's lengths and kilometre bounds by hand. That makes it easy to end up with a road that disagrees with its own parts. Let a road gain and lose sub-roads with the count following, refuse nesting a road inside itself, and take its lengths and kilometre bounds from its sub-roads on request, never from incomplete figures. Also let callers find the sub-road at a kilometre and any uncovered stretches. Existing setters must behave as they do now.

The class comment states the weakness outright: the class only stores values, no member computes one property from another, and callers are left to keep subRoads and countSubRoads consistent. The comment on the field repeats it, saying the two can differ unless the caller sets both. setSubRoads assigns the list and does nothing more, so a road with two sections can claim any count, or none at all.

The same goes for the figures a parent road shares with its parts. length, roadLength, roadLengthHard and roadLengthBitum are four separate Double values, and startKm and endKm are boxed and may each be null. When a road is made of sections, these follow from the sections, yet every caller that wants them has to write its own loop and choose its own rule for missing values. The entity already holds all the data, so the rule belongs here.

The tempting fix is to make setSubRoads set countSubRoads as well. I decide against it. The sub-roads and their count are not stored, so after a load something else fills them, and it probably sometimes supplies a count without the full list. A setter that overwrote that count would change what such a caller reads back. The plain setters therefore stay as they are, and the new behaviour sits in operations that a caller has to choose.

addSubRoad and removeSubRoad are the first of these. Both build a fresh ArrayList, store it through setSubRoads and set countSubRoads to its size. Copying matters because the list given to setSubRoads may be fixed in size or still used by whoever supplied it; changing it in place could fail or alter someone else's data. The price is that a reference taken from getSubRoads earlier does not see later additions, so the comment has to say so.

Membership is decided by identity, not equals. What equality means for these objects is settled in the superclass chain, and if it rests on the id, two unsaved sections could look the same. With identity, a second new section is never mistaken for the first, while adding the very same object twice returns false and cannot double a length. The cost is that two separately loaded copies of one row count as two sub-roads, which the caller has to avoid.

A road inside itself would make any walk down the nesting endless, so addSubRoad throws IllegalArgumentException for the road itself and for any road that already holds it at some depth; null is refused the same way. holdsSubRoad does that search. It relies on the nesting being free of loops already, which a list set directly through setSubRoads can still violate. I document that instead of making the setter reject what it accepts today.

For the sums, the real question is what a missing value means. Treating null as zero gives a number that looks complete and is too small, and since length and roadLength are persisted, that number could end up in the database. So each sum is null unless every direct sub-road has the figure. updateFromSubRoads leaves the parent's own value alone when a sum is null, and handles each length independently: one missing bitum length does not block the total length.

Take two sub-roads, one from 0.0 to 3.5 with length 3.5 and one from 4.0 to 6.5 with length 2.5. Today, passing them to setSubRoads on a new road leaves countSubRoads, length, startKm and endKm all null. With the new operations, adding both gives a count of 2, and updateFromSubRoads then sets length to 6.0, startKm to 0.0 and endKm to 6.5. If the second section has no length, the parent's length stays null, but the count and the bounds are still filled.

That example also shows that the bounds alone can mislead, because nothing covers the stretch from 3.5 to 4.0. findSubRoadGaps reports it as one pair, 3.5 and 4.0. It sorts a copy by the lower bound, so the order of the sub-roads themselves does not move, and it tracks the furthest kilometre reached so far, so a short section lying inside a longer one creates no false gap. Sections without both bounds are skipped, since they have no position to compare.

Nothing forbids startKm being greater than endKm, and a road measured in the opposite direction is a reasonable thing to store. lowerKm and upperKm therefore order the two values before anything compares them, and both return null when either bound is missing. When updateFromSubRoads writes the bounds of a parent that already runs from high to low, it keeps that direction: a parent from 9.0 to 1.0 with the sections above becomes 6.5 to 0.0.

Both ends count as part of a road, so a kilometre on the joint of two sections belongs to both. findSubRoadByKm returns the first match in list order, which is simple and predictable. In the example, 3.5 finds the first section, 4.0 the second and 3.7 gives null. Making the upper end exclusive would settle the joint, but then the last kilometre of the whole road would belong to no section at all.

Names need care in an entity mapped through its getters, where a new method starting with get would be taken for a persistent property unless marked transient. The calculations are called sum, find, lower and upper instead, so they add no column and probably pass unnoticed by anything else that reads bean properties. No field is added either, so the serialized form keeps its shape. RoadWAExt extends this class, so I still have to check that it has no clashing method of its own.

Only direct sub-roads are summed, using the figures they carry. Recursing would change the sections as a side effect of updating the parent, which is too much for one call on objects that may be persistent. A caller with deeper nesting updates from the bottom up. A road without sub-roads is left untouched, count included, because an absent list may only mean that the sections have not been filled in.

Tests should pin down the count after adding, adding again and removing, and that a list given to setSubRoads is not modified. They should cover the refusal of a loop two levels deep, a sum with one missing figure, the reversed parent, the shared joint and a nested section in the gap search. One more should confirm that setSubRoads alone still leaves countSubRoads as it was. The comments claiming that nothing here is computed have to change too, as they would otherwise be false.

@@ -4,12 +4,16 @@
  * OperationalGroup, MetropolitanRegion, Contractor, CoatingTypeOfRoad, ClassificationRoadsByValue
  * and RoadStatus. Persistent and in-memory data are mixed: properties whose getters are @Transient
  * are not stored and hold only their defaults after a load. These are the geometry strings,
- * sub-roads and their count, the type lists, traffic plans, status and status message. The class
- * only stores values, and no member computes one property from another, so callers keep related
- * fields such as subRoads and countSubRoads consistent themselves.
+ * sub-roads and their count, the type lists, traffic plans, status and status message. The plain
+ * setters store one value each and change nothing else. addSubRoad and removeSubRoad keep
+ * countSubRoads in step with subRoads, and updateFromSubRoads takes the lengths and kilometre
+ * bounds of a road from its sub-roads; nothing is recomputed unless one of these is called.
  */
 package ru.branerix.ws.objects.vms.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -38,7 +42,8 @@
 	private String roadgeomGJ; //GeoJSON
 	/**
 	 * length and roadLength are separate persisted Double values, and roadLengthHard and
-	 * roadLengthBitum are two further lengths; none is summed from another here.
+	 * roadLengthBitum are two further lengths; none is computed from another of the four. Each can
+	 * be replaced by the sum of the same length over the sub-roads, see updateFromSubRoads.
 	 */
 	private Double length;
 	private String typeRoad;
@@ -103,13 +108,15 @@
 	private String nameSection;
 	
 	/**
-	 * startKm and endKm are boxed and may each be null on its own.
+	 * startKm and endKm are boxed and may each be null on its own. startKm may also be the greater
+	 * one; lowerKm and upperKm give the two in ascending order.
 	 */
 	private Double startKm;
 	private Double endKm;
 	/**
-	 * subRoads nests RoadWA instances in memory only. countSubRoads is set separately and is not
-	 * derived from subRoads.size(), so the two can differ unless the caller sets both.
+	 * subRoads nests RoadWA instances in memory only. setSubRoads does not touch countSubRoads, so
+	 * the two can differ after it; addSubRoad, removeSubRoad and updateFromSubRoads set the count
+	 * to the size of the list.
 	 */
 	private List<RoadWA> subRoads;
 	private String watchAreaTypes; 
@@ -144,6 +151,40 @@
 		this.endKm = endKm;
 	}
 
+	/**
+	 * The smaller of startKm and endKm, or null unless both are set.
+	 */
+	public Double lowerKm() {
+		Double start = getStartKm();
+		Double end = getEndKm();
+		if (start == null || end == null) {
+			return null;
+		}
+		return Math.min(start, end);
+	}
+
+	/**
+	 * The greater of startKm and endKm, or null unless both are set.
+	 */
+	public Double upperKm() {
+		Double start = getStartKm();
+		Double end = getEndKm();
+		if (start == null || end == null) {
+			return null;
+		}
+		return Math.max(start, end);
+	}
+
+	/**
+	 * Tells whether the given kilometre lies on this road, both ends included. A road without both
+	 * bounds passes no kilometre.
+	 */
+	public boolean passesKm(double km) {
+		Double lower = lowerKm();
+		Double upper = upperKm();
+		return lower != null && upper != null && km >= lower && km <= upper;
+	}
+
 	public String getNameSection() {
 		return nameSection;
 	}
@@ -187,6 +228,28 @@
 
 	public void setRoadLengthBitum(Double roadLengthBitum) {
 		this.roadLengthBitum = roadLengthBitum;
+	}
+
+	/**
+	 * Sum of roadLengthHard over the direct sub-roads, or null if there are none or one lacks it.
+	 */
+	public Double sumSubRoadsLengthHard() {
+		List<Double> values = new ArrayList<Double>();
+		for (RoadWA subRoad : subRoadsOrEmpty()) {
+			values.add(subRoad.getRoadLengthHard());
+		}
+		return sumIfComplete(values);
+	}
+
+	/**
+	 * Sum of roadLengthBitum over the direct sub-roads, or null if there are none or one lacks it.
+	 */
+	public Double sumSubRoadsLengthBitum() {
+		List<Double> values = new ArrayList<Double>();
+		for (RoadWA subRoad : subRoadsOrEmpty()) {
+			values.add(subRoad.getRoadLengthBitum());
+		}
+		return sumIfComplete(values);
 	}
 
 
@@ -235,6 +298,181 @@
 		this.subRoads = subRoads;
 	}
 
+	/**
+	 * Adds a sub-road at the end and sets countSubRoads to the new size. Returns false if this very
+	 * object is a direct sub-road already. The list is replaced by a new one, so a list passed to
+	 * setSubRoads or taken from getSubRoads earlier does not change.
+	 */
+	public boolean addSubRoad(RoadWA subRoad) {
+		if (subRoad == null) {
+			throw new IllegalArgumentException("Sub-road is null");
+		}
+		if (subRoad == this || subRoad.holdsSubRoad(this)) {
+			throw new IllegalArgumentException("Road cannot be nested in itself: " + subRoad);
+		}
+		List<RoadWA> changed = new ArrayList<RoadWA>();
+		for (RoadWA present : subRoadsOrEmpty()) {
+			if (present == subRoad) {
+				return false;
+			}
+			changed.add(present);
+		}
+		changed.add(subRoad);
+		setSubRoads(changed);
+		setCountSubRoads(changed.size());
+		return true;
+	}
+
+	/**
+	 * Removes a direct sub-road, compared by identity, and sets countSubRoads to the new size.
+	 * Returns false and changes nothing if it is not there. The list is replaced as in addSubRoad.
+	 */
+	public boolean removeSubRoad(RoadWA subRoad) {
+		List<RoadWA> present = subRoadsOrEmpty();
+		List<RoadWA> changed = new ArrayList<RoadWA>();
+		for (RoadWA road : present) {
+			if (road != subRoad) {
+				changed.add(road);
+			}
+		}
+		if (changed.size() == present.size()) {
+			return false;
+		}
+		setSubRoads(changed);
+		setCountSubRoads(changed.size());
+		return true;
+	}
+
+	/**
+	 * Tells whether the given object is nested in this road at any depth. The nesting must be free
+	 * of loops; addSubRoad makes none, but setSubRoads does not check.
+	 */
+	public boolean holdsSubRoad(RoadWA road) {
+		for (RoadWA subRoad : subRoadsOrEmpty()) {
+			if (subRoad == road || subRoad.holdsSubRoad(road)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The first direct sub-road, in list order, that passes the given kilometre, or null.
+	 */
+	public RoadWA findSubRoadByKm(double km) {
+		for (RoadWA subRoad : subRoadsOrEmpty()) {
+			if (subRoad.passesKm(km)) {
+				return subRoad;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stretches between the direct sub-roads that none of them covers, as pairs of lower and upper
+	 * kilometre in ascending order. Sub-roads without both bounds are skipped.
+	 */
+	public List<Double[]> findSubRoadGaps() {
+		List<RoadWA> sorted = new ArrayList<RoadWA>();
+		for (RoadWA subRoad : subRoadsOrEmpty()) {
+			if (subRoad.lowerKm() != null) {
+				sorted.add(subRoad);
+			}
+		}
+		Collections.sort(sorted, new Comparator<RoadWA>() {
+			@Override
+			public int compare(RoadWA first, RoadWA second) {
+				return first.lowerKm().compareTo(second.lowerKm());
+			}
+		});
+		List<Double[]> gaps = new ArrayList<Double[]>();
+		Double reached = null;
+		for (RoadWA subRoad : sorted) {
+			Double lower = subRoad.lowerKm();
+			Double upper = subRoad.upperKm();
+			if (reached != null && lower > reached) {
+				gaps.add(new Double[] {reached, lower});
+			}
+			if (reached == null || upper > reached) {
+				reached = upper;
+			}
+		}
+		return gaps;
+	}
+
+	/**
+	 * Sets countSubRoads, the four lengths and the kilometre bounds from the direct sub-roads. A
+	 * figure that some sub-road lacks keeps its present value here, and a road without sub-roads is
+	 * left unchanged. With deeper nesting, update the sub-roads first.
+	 */
+	public void updateFromSubRoads() {
+		List<RoadWA> roads = subRoadsOrEmpty();
+		if (roads.isEmpty()) {
+			return;
+		}
+		setCountSubRoads(roads.size());
+		Double sum = sumSubRoadsLength();
+		if (sum != null) {
+			setLength(sum);
+		}
+		sum = sumSubRoadsRoadLength();
+		if (sum != null) {
+			setRoadLength(sum);
+		}
+		sum = sumSubRoadsLengthHard();
+		if (sum != null) {
+			setRoadLengthHard(sum);
+		}
+		sum = sumSubRoadsLengthBitum();
+		if (sum != null) {
+			setRoadLengthBitum(sum);
+		}
+		updateKmFromSubRoads(roads);
+	}
+
+	/**
+	 * A road that runs from the greater kilometre to the smaller one keeps that direction.
+	 */
+	private void updateKmFromSubRoads(List<RoadWA> roads) {
+		Double from = null;
+		Double to = null;
+		for (RoadWA subRoad : roads) {
+			Double lower = subRoad.lowerKm();
+			Double upper = subRoad.upperKm();
+			if (lower == null || upper == null) {
+				return;
+			}
+			if (from == null || lower < from) {
+				from = lower;
+			}
+			if (to == null || upper > to) {
+				to = upper;
+			}
+		}
+		boolean descending = getStartKm() != null && getEndKm() != null && getStartKm() > getEndKm();
+		setStartKm(descending ? to : from);
+		setEndKm(descending ? from : to);
+	}
+
+	private List<RoadWA> subRoadsOrEmpty() {
+		List<RoadWA> roads = getSubRoads();
+		return roads != null ? roads : Collections.<RoadWA>emptyList();
+	}
+
+	private static Double sumIfComplete(List<Double> values) {
+		if (values.isEmpty()) {
+			return null;
+		}
+		double sum = 0;
+		for (Double value : values) {
+			if (value == null) {
+				return null;
+			}
+			sum += value;
+		}
+		return sum;
+	}
+
 	public String getRegNum() {
 		return regNum;
 	}
@@ -401,6 +639,17 @@
 		this.length = length;
 	}
 
+	/**
+	 * Sum of length over the direct sub-roads, or null if there are none or one lacks it.
+	 */
+	public Double sumSubRoadsLength() {
+		List<Double> values = new ArrayList<Double>();
+		for (RoadWA subRoad : subRoadsOrEmpty()) {
+			values.add(subRoad.getLength());
+		}
+		return sumIfComplete(values);
+	}
+
 	public String getTypeRoad() {
 		return typeRoad;
 	}
@@ -470,6 +719,17 @@
 	}
 
 	/**
+	 * Sum of roadLength over the direct sub-roads, or null if there are none or one lacks it.
+	 */
+	public Double sumSubRoadsRoadLength() {
+		List<Double> values = new ArrayList<Double>();
+		for (RoadWA subRoad : subRoadsOrEmpty()) {
+			values.add(subRoad.getRoadLength());
+		}
+		return sumIfComplete(values);
+	}
+
+	/**
 	 * Declares the description column with length 5000, which applies when the schema is generated
 	 * from the mappings; the database may reject longer text.
 	 */
